Once this broadcasting screen has been paused, its microphone audio never comes back. onPause stops the audio sender and closes the audio socket, and nothing starts them again on resume. For the rest of the session, listeners on the audio port hear nothing. There is a second problem: if the screen is paused during the startup wait, the sender can still be started afterwards in the background, and it then records the microphone with nothing to stop it. Audio should run only while the screen is in the foreground and broadcasting has been accepted, and it should come back after every resume.

Today the audio sender is a one-shot thread. The startup helper thread starts it once the state machine's startPTV accepts the broadcast. It uses the single audioSocket created in onCreate. When it is interrupted, its loop ends, and its cleanup stops and releases the AudioRecord and closes that socket. onPause interrupts it, and the comment there says plainly that onResume does not start it again. The gap is admitted, not accidental. A user who switches away for a moment and comes back loses the audio half of the broadcast for good.

A restart needs three things the present code lacks: a socket to send on, a way to know whether broadcasting is on at all, and a guard against two recorders fighting over the microphone. The socket is the simplest. The old thread closes audioSocket on the way out, so a second thread cannot reuse it. I move the audio socket setup out of onCreate into a small helper on the activity. It has the same joinGroup, the same Integer.MAX_VALUE send buffer request and the same traffic class 4. Each sender run opens its own socket and closes it in its own cleanup. The shared field goes away and only videoSocket stays as a field. I reword the comment on it, because it no longer describes plural sockets.

For state I add two booleans, resumed and broadcasting, and I touch them only on the UI thread. onResume sets resumed to true, and onPause sets it to false first thing. broadcasting becomes true when startPTV succeeds. I want that last step on the UI thread too. Right now the helper thread starts the audio sender directly from the background. That is exactly where the second problem comes from. Suppose the user pauses during the five-second sleep or the CSD polling. onPause runs while audioBroadcasterThread is still null, so there is nothing to interrupt. Later the helper creates and starts the sender anyway, and it keeps recording from CAMCORDER behind a paused screen. So the helper now posts a runnable with runOnUiThread. The runnable sets broadcasting and starts audio only if resumed is true. If the screen is paused at that moment, the next onResume starts it, because broadcasting is already true. The video sender keeps starting exactly as before, from the helper thread.

The lifecycle then reads naturally. At the end of onResume, after the camera and GL view are back, I start the audio sender if broadcasting is true. In onPause I ask the current sender to stop. Starting goes through one UI-thread helper. It does nothing if the current sender is still alive and has not been asked to stop. Otherwise it builds a new sender, passing it the old thread, then sets MAX_PRIORITY and starts it, as the old code did.

The overlap of two runs is the subtle part. onPause only signals the old thread. The old thread may still be inside recorder.read for one frame, and only then reach its cleanup. If onResume follows quickly, a new AudioRecord on the same source could be built while the old one is still live, and the new one may then fail to initialise. I don't want to join on the UI thread, even though the wait is short. So each new run receives the run it replaces and joins it before it opens anything. The wait happens on the new sender's own thread, and runs stay strictly one after another.

Joining raises a corner case with interrupts. Say run B is still waiting for run A and onPause asks B to stop. If B took the interrupt as a reason to return straight away, a later run C would join only B. C could then open the microphone while A is still finishing. And join's InterruptedException clears the flag, so isInterrupted alone could no longer tell the start helper that B is on its way out. I therefore give the sender a volatile stopRequested flag that requestStop sets before it interrupts. The join loop keeps joining while the predecessor is alive and swallows the interrupt. Afterwards it returns if stopRequested is set. The start helper checks isStopRequested rather than the interrupt flag. Every run thus ends only after its predecessor has ended, however many pauses and resumes pile up.

The cipher and codec-data wait stays, but it now also ends on stopRequested, and the run returns if a stop came in during it. In practice, by the time broadcasting is true, startPTV has probably already called getKey and the CSDs exist. The state machine fetches the key and both CSDs from here, so the wait should be a no-op on restarts. The main loop keeps its isInterrupted condition. Nothing else in the loop clears the flag, and requestStop always interrupts after setting the field.

Two failure paths become explicit, because a restarted run is more likely to hit them. If the socket cannot be opened, the helper logs the exception, closes any half-made socket and returns null, and the run simply ends. Before, a failed audio socket setup was swallowed in onCreate. The loop then spun on a null socket, and every send threw into the generic catch. If the AudioRecord is not in STATE_INITIALIZED, the run logs, releases it, closes its socket and returns, instead of reading from a dead recorder forever.

Here is one pause and resume under the present lines. The broadcast is running and the sender is sending 336-byte datagrams for 320-byte frames, as the existing comment describes. The user pauses. The loop sees the interrupt, stops and releases the recorder, and closes audioSocket. On resume nothing happens, and not one more datagram reaches the audio port. Under the new lines, onResume sees broadcasting true and an old sender that was asked to stop. It builds a new sender with the old one as predecessor. The new sender joins, opens a fresh socket, builds a fresh recorder, and the 336-byte datagrams resume to the same group address and port. The cipher is static and unchanged, so receivers need nothing new.

Now a pause during startup. The user opens the screen and pauses after two seconds. Today onPause finds a null audio thread. About three seconds later plus the CSD wait, startPTV succeeds and the helper starts the audio thread, which records in the background until the process dies. onDestroy does not touch the audio thread at all. With the change, the posted runnable sets broadcasting but sees resumed false and starts nothing. Returning to the screen starts audio, and leaving it stops audio again.

onDestroy needs no change. onPause always comes before it, and its javadoc already says the audio sender stops in onPause. Any runnable posted after destruction finds resumed false. The onPause comment does need rewording, since the part about onResume not starting audio again becomes false. The sender class gets a comment describing one run and its hand-over. The video path, through the renderer, encoder and VideoBroadcasterThread, keeps its own behaviour. I leave it alone here.

A test should pin down several things. After pause and resume while broadcasting, encrypted frames arrive on the audio port again. At no time do two senders hold a recorder: checking that each run starts reading only after the previous run's cleanup covers this. A pause during the startup wait starts no sender until the next resume. A rapid pause, resume, pause, resume sequence ends with exactly one live sender. A socket or recorder failure ends the run quietly instead of looping on errors.

@@ -105,9 +105,15 @@
 	private VideoBroadcasterThread videoBroadcasterThread;
 	private AudioBroadcasterThread audioBroadcasterThread;
 	/**
-	 * Unconnected sockets; every datagram names the group address and a port explicitly.
-	 */
-	private MulticastSocket audioSocket, videoSocket;
+	 * Unconnected video socket; every datagram names the group address and a port explicitly.
+	 * Each audio sender opens its own socket the same way and closes it when it stops.
+	 */
+	private MulticastSocket videoSocket;
+	/**
+	 * Touched only on the UI thread. resumed follows onResume and onPause; broadcasting turns true
+	 * once the state machine has accepted the broadcast, after which every resume starts audio.
+	 */
+	private boolean resumed, broadcasting;
 
 	/**
 	 * Null until the bind in onCreate connects and again after a disconnect; startPTV receives
@@ -179,11 +185,6 @@
 			videoSocket.joinGroup(BroadcastingPreferences.getPTVMulticastAddress());
 			videoSocket.setSendBufferSize(Integer.MAX_VALUE);
 			videoSocket.setTrafficClass(4); // 0x04 == IPTOS_RELIABILITY
-
-			audioSocket = new MulticastSocket();
-			audioSocket.joinGroup(BroadcastingPreferences.getPTVMulticastAddress());
-			audioSocket.setSendBufferSize(Integer.MAX_VALUE);
-			audioSocket.setTrafficClass(4); // 0x04 == IPTOS_RELIABILITY
 		} catch (IOException e) {
 		}
 
@@ -268,9 +269,16 @@
                     videoBroadcasterThread.setPriority(Thread.MAX_PRIORITY);
                     videoBroadcasterThread.start();
 
-                    audioBroadcasterThread = new AudioBroadcasterThread();
-                    audioBroadcasterThread.setPriority(Thread.MAX_PRIORITY);
-                    audioBroadcasterThread.start();
+                    // Audio is started on the UI thread, which also stops and restarts it on
+                    // pause and resume, so it never records while the screen is in the background.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            broadcasting = true;
+                            if (resumed)
+                                startAudioBroadcaster();
+                        }
+                    });
                 }
             }
 		}).start();
@@ -334,6 +342,47 @@
 				mRenderer.setCameraPreviewSize(mCameraPreviewWidth, mCameraPreviewHeight);
 			}
 		});
+
+		resumed = true;
+		// Once broadcasting has been accepted, each return to the foreground restarts the audio
+		// sender stopped by onPause.
+		if (broadcasting)
+			startAudioBroadcaster();
+	}
+
+	/**
+	 * Starts an audio sender unless one is still running and has not been asked to stop. Runs on
+	 * the UI thread only. The new sender waits for the one it replaces before using the microphone.
+	 */
+	private void startAudioBroadcaster() {
+		if (audioBroadcasterThread != null && audioBroadcasterThread.isAlive()
+				&& !audioBroadcasterThread.isStopRequested())
+			return;
+
+		audioBroadcasterThread = new AudioBroadcasterThread(audioBroadcasterThread);
+		audioBroadcasterThread.setPriority(Thread.MAX_PRIORITY);
+		audioBroadcasterThread.start();
+	}
+
+	/**
+	 * Each audio sender gets its own socket, because a sender closes its socket when it stops and
+	 * the next one needs a fresh one. Returns null if the socket cannot be set up.
+	 */
+	private MulticastSocket openAudioSocket() {
+		MulticastSocket socket = null;
+		try {
+			socket = new MulticastSocket();
+			socket.joinGroup(BroadcastingPreferences.getPTVMulticastAddress());
+			// Same settings as the video socket
+			socket.setSendBufferSize(Integer.MAX_VALUE);
+			socket.setTrafficClass(4); // 0x04 == IPTOS_RELIABILITY
+			return socket;
+		} catch (IOException e) {
+			Log.e(getClass().getName(), e.getMessage(), e);
+			if (socket != null)
+				socket.close();
+			return null;
+		}
 	}
 
 	/**
@@ -436,10 +485,12 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Interrupting makes the audio loop end and close audioSocket; onResume does not start it
-		// again.
+		resumed = false;
+
+		// Asking the audio sender to stop makes it release the microphone and close its socket;
+		// onResume starts a new one while broadcasting.
 		if (audioBroadcasterThread != null)
-			audioBroadcasterThread.interrupt();
+			audioBroadcasterThread.requestStop();
 
 		try {
 			mVideoEncoder.stopRecording();
@@ -826,19 +877,68 @@
 		mGLView.requestRender();
 	}
 
+	/**
+	 * One run of the audio sender, from opening the microphone and its own socket to closing both.
+	 * onResume starts a new run while broadcasting and onPause asks the current run to stop. A run
+	 * first waits for the run it replaces to end, so only one AudioRecord uses the microphone.
+	 */
 	private class AudioBroadcasterThread extends Thread {
+		private Thread previous;
+		private volatile boolean stopRequested;
+
+		AudioBroadcasterThread(Thread previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Marks this run as stopping before interrupting it, so a run interrupted while waiting
+		 * for its predecessor still ends instead of starting to record.
+		 */
+		void requestStop() {
+			stopRequested = true;
+			interrupt();
+		}
+
+		boolean isStopRequested() {
+			return stopRequested;
+		}
+
 		@Override
 		public void run() {
+			// The replaced run must have released the microphone and closed its socket first
+			if (previous != null) {
+				while (previous.isAlive()) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						// Only requestStop interrupts; stopRequested is checked below
+					}
+				}
+				previous = null;
+			}
+
 			// Waits for the cipher as well as the codec data, since every audio frame is
 			// encrypted.
-			while(cipher == null || csd0 == null || csd1 == null)
+			while((cipher == null || csd0 == null || csd1 == null) && !stopRequested)
 				SystemClock.sleep(500);
+			if (stopRequested)
+				return;
+
+			MulticastSocket socket = openAudioSocket();
+			if (socket == null)
+				return;
 
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 			AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
 					BroadcastingUtilities.getPTTSampleRate(sharedPreferences), AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, BroadcastingUtilities.getPTTRecordBufferSize(sharedPreferences));
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(getClass().getName(), "Audio recorder could not be initialized");
+				recorder.release();
+				socket.close();
+				return;
+			}
 
 			// Each read fills this same buffer with the configured frame size, which is fetched
 			// again from preferences on each call.
@@ -866,7 +966,7 @@
                         // Same group address as the video, but on the separate port given by
                         // getPTVAudioPort.
                         DatagramPacket datagramPacket = new DatagramPacket(encryptedFrame, encryptedFrame.length, multicastAddress, BroadcastingUtilities.getPTVAudioPort(sharedPreferences));
-                        audioSocket.send(datagramPacket);
+                        socket.send(datagramPacket);
 
                         com.calrevex.app.utils.Log.d(getClass().getName(), "Audio fragment sent");
                     } catch (IOException e) {
@@ -879,7 +979,7 @@
 
 			// CleanUp
 			recorder.stop();
-			audioSocket.close();
+			socket.close();
 			recorder.release();
 		}
 
